Every row of the teacher list replays its one-second grow animation whenever it is bound again. Scrolling back up, or refreshing a single row, makes rows that the user has already seen shrink and grow again, which looks jumpy. A recycled row can also carry an unfinished animation over from its previous row. Each row should animate only the first time it appears. The screen should also be able to turn the effect off, and to replay it from the start after the list contents are replaced. A caller that does nothing still gets the entrance animation.

Today `onBindViewHolder` calls `setAnimation(myViewHolder.itemView)` unconditionally as its first statement. `setAnimation` builds a fresh `ScaleAnimation` from zero width and a tenth of the height up to full size, with a duration of 1000 ms, and starts it on the item view. The javadoc above the bind method says this outright: binding restarts the one-second grow, so rows animate again each time they are rebound. So the entrance effect is tied to binding, not to a row appearing for the first time. RecyclerView binds far more often than that. It binds on every scroll back to a recycled position and on every `notifyItemChanged`.

The cause is that the adapter has no memory of which positions have already played the effect. The fix I want keeps the existing `setAnimation` untouched and records the highest position that has animated so far in an int field, `lastAnimatedPosition`, which starts at -1. In the bind method, a row grows only when `i > lastAnimatedPosition`, and the field is then set to `i`. Rows bind top to bottom as the user scrolls down, so each position animates once as it first enters the screen. Scrolling back up rebinds lower positions, and those fail the comparison.

I considered a `Set` of animated positions instead of a single high-water mark. A set would let a row that was skipped in the middle still animate later. But rows in this list are only ever revealed in order by scrolling, so the set adds memory for no visible difference. A single int also matches the idea of an entrance effect. I also considered moving the animation into `onCreateViewHolder`. That is wrong because view holders are recycled: only the first few rows would ever animate, and the animation would belong to a view rather than to a position.

The rows that do not animate need care. A recycled view may be mid-animation from the row it showed before. If I simply skip `setAnimation`, that leftover animation keeps running on content it no longer belongs to. So the else branch calls `itemView.clearAnimation()`. For the same reason I also override `onViewDetachedFromWindow(MyViewHolder holder)`. It calls `super` and then clears the animation, so a row scrolled off quickly does not come back from the pool still scaling. `clearAnimation` on a view with no animation is harmless, so calling it on every non-animating bind is fine.

The option part has two small public methods next to the constructor. `setAnimationEnabled(boolean)` flips an `animationEnabled` field that defaults to true. The bind condition becomes `animationEnabled && i > lastAnimatedPosition`, so with the flag off every bind goes through the clearing branch. `resetAnimation()` sets `lastAnimatedPosition` back to -1. After a screen swaps in a new list and notifies the adapter, it can call this so the new rows grow in again. I am not hooking this into any data observer automatically. The adapter stores the caller's list without copying it, so it cannot tell a reorder from a replacement. Leaving the choice to the screen is the honest option.

The existing caller only uses the two-argument constructor with the activity and the list. It compiles unchanged and still sees each row grow in on first display, because the flag defaults to true and the marker to -1. The one difference it notices is the point of the task: rebinding no longer replays the grow. No other results change. Images and texts are still set from `list.get(i)` exactly as before, and the row count is still `list.size()`.

Here is a concrete case with three teachers. Initially positions 0, 1 and 2 bind. Under the present lines all three animate. Under the new lines they also all animate, and `lastAnimatedPosition` ends at 2. Now the screen calls `notifyItemChanged(1)`. The present code runs `setAnimation` again, and row 1 collapses to zero width and regrows over a full second. The new code evaluates `1 > 2` as false, clears any animation and just rebinds the texts and image. If a fourth teacher is then appended and bound at position 3, `3 > 2` holds, so that new row grows in and the marker moves to 3.

There is one subtle edge. While animation is disabled, the marker does not advance. If it is re-enabled later, positions beyond the old marker will animate the next time they bind, even though the user may already have seen them unanimated. I think that is acceptable and easier to reason about than advancing the marker silently. A screen that wants no surprise can call `resetAnimation` or leave the flag off. Removing items from the end leaves the marker above the new size, which only means later rows at those positions will not animate until a reset. That is also acceptable.

The comments need mending. The bind javadoc currently states that rows animate again on every rebind, which becomes false. I will replace it with a description of first-bind-only growth. The new fields get short comments explaining the -1 start and the meaning of the flag. The comment on `setAnimation` itself stays accurate, because the animation it builds does not change.

A test should pin down four things. First, with a fresh adapter, binding position 0 starts an animation on the item view. Second, binding position 0 a second time leaves the view with no animation. Third, after `setAnimationEnabled(false)`, binding an unseen position starts none. Fourth, after `resetAnimation()`, position 0 animates again. Detaching a holder should leave `getAnimation()` null on its item view.

@@ -23,6 +23,10 @@
 public class MyTeacherAdapter extends RecyclerView.Adapter<MyTeacherAdapter.MyViewHolder> {
     private Context context;
     private List<MyTeacherModel> list;
+    // Highest position that has already played the grow animation; -1 before any row is shown.
+    private int lastAnimatedPosition = -1;
+    // When false, rows are bound without any animation.
+    private boolean animationEnabled = true;
 
 
     /**
@@ -31,6 +35,21 @@
     public MyTeacherAdapter(Context context, List<MyTeacherModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the grow animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row grows again the next time it is
+     * bound, for example after the list contents are replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -53,12 +72,19 @@
     }
 
     /**
-     * Binding restarts the one-second grow, so rows animate again each time they are rebound.
+     * A row plays the one-second grow only the first time its position is bound; rebinding the
+     * same or an earlier position, for example when scrolling back, shows it without animating.
      */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(myViewHolder.itemView);
+        if (animationEnabled && i > lastAnimatedPosition) {
+            setAnimation(myViewHolder.itemView);
+            lastAnimatedPosition = i;
+        } else {
+            // A recycled view may still be mid-animation from its previous row.
+            myViewHolder.itemView.clearAnimation();
+        }
         // getImg must return a drawable resource id.
         myViewHolder.img.setImageResource(list.get(i).getImg());
         myViewHolder.subject.setText(list.get(i).getSubject());
@@ -71,6 +97,13 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished grow so the view does not carry it into its next row.
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
